The store photo screen repeats itself in several places. The loader and the retry question each configure the same kind of dialog by hand, the switch between placeholder and photo is spelled out view by view in two places, the target screen's name is read twice from the same extra, and the screen closes itself separately in each navigation branch. Anyone changing one copy can easily miss the other. Please bring each of these down to a single definition. What the user sees, what is saved and what the next screen receives must all stay exactly as they are.

This screen is not wrong today, but it states several of its rules more than once. I see four clear cases, in dialog setup, photo and placeholder visibility, target resolution and the closing of the screen, plus a smaller one around the camera permission. Each is a pair that has to agree, and nothing in the code makes it agree. I want one definition for each, with no visible difference for the user or for the screens on either side.

The dialogs are the most obvious pair. createLoader and showConfirmationDialog both construct a Dialog with Theme_Material_Light_Dialog_Alert, request FEATURE_NO_TITLE, set a layout, make it non-cancelable and set a background resource. Only two things differ in that shared part: the layout (loader_dialog or dialog_alert_view) and the background colour (white or transparent). So a private method taking those two values covers both, and it hands back a dialog that has not been shown yet.

The loader also needs a full-size window, an end gravity and its animation style. I leave those in createLoader, because the retry question sets none of them. Putting them behind extra parameters would make the shared method describe the differences rather than the common part. createLoader itself stays public with the same parameter, since its visibility means code elsewhere may call it.

One ordering rule matters here: requestWindowFeature has to come before setContentView, or Android throws. Both present copies respect that, and the shared method keeps it, with a short comment so nobody reorders it. The other order differences are harmless. The loader currently sets its background after its size, gravity and animation, and now gets it before them. These are independent window properties, and all of them are still set before show, so the loader looks the same on screen.

The second pair is the photo state. In onCreate the photo view is set to GONE, while the blank frame and the instruction text are set to VISIBLE. After a successful capture the same three views get exactly the opposite values. That is one two-state switch written as six separate calls. I put it in one method with a boolean: false gives GONE, VISIBLE, VISIBLE and true gives VISIBLE, GONE, GONE, in that order of views.

This state is more than decoration, because the photo view being VISIBLE is also what allows saving. I could replace that with a separate boolean field and derive the views from it, but then there would be two records of the same fact and more code to keep in step. Keeping the view as the marker and only centralising the switch is the smaller step. In onCreate all three views must be looked up before the switch runs, so the call comes after the last findViewById.

In onActivityResult the position of the switch matters as well. Today the views change after getImageProgressThread returns and before t.start(), and the new call sits in exactly that spot. The thread therefore still starts with the photo view already visible. I do not touch the one-second sleep that follows: it is awkward, but it is a question of timing, not duplication, and changing it could alter what the user sees.

The third case is the intent. onCreate reads TARGET_ACTIVITY_NAME into a local className at the top and again into targetActivityName further down, then resolves the class from the local. The two values cannot differ, so one read into the field is enough. I also hold the intent in a local variable, which makes the block read as a plain list of extras. The keys and the defaults of 0 for the integer extras stay as they are, and that matters because EachUnitAddToStockActivity and StockActivity both start this screen with an explicit intent.

Resolving the class moves into its own small method that returns null for a missing name and also when Class.forName throws ClassNotFoundException, still printing the stack trace. Take an intent whose TARGET_ACTIVITY_NAME is com.syvivik.activity.StockActivity: now and afterwards, targateActivityClass becomes that class and targetActivityName holds the string. If the name is com.syvivik.activity.NoSuchActivity, both forms print the trace, leave the class null and keep the string. With no extra at all, both stay null and nothing is printed.

I considered delaying the resolution until navigation happens, which would let the class field go away. That would move the stack trace from opening the screen to leaving it, and it would resolve the name on every attempt to leave. The gain is a single field, so I keep resolving in onCreate and keep the field, including its odd spelling, since renaming it would serve a different purpose.

In goToMenu both branches end in finish(): with a target it runs after startActivity, and without one it is the only statement. I move it below the condition, which removes the else entirely. With a target the order remains startActivity and then finish, and without one the screen just closes. The comment there says the screen finishes in both branches, which stops describing the shape of the code, so I reword it to say that it finishes with or without a target.

The smaller repetition sits behind the YES button of the retry question. Its handler checks checkIfCameraPermissionsGranted and then calls doTakePhoto, whose body opens with the same check. With permission granted, the present code asks twice and opens the camera, while the new code asks once and opens it. With permission denied, the outer check stops the present code after one call, and the inner check stops the new code after one call. The check probably also prompts the user when permission is missing; that would still happen once.

The retry question otherwise keeps its shape. With a minimum match of 60, a picture scoring 75 goes straight to saving and builds no dialog, in both forms. A picture scoring 40 gets the non-cancelable, transparent-background dialog with its YES and NO buttons. I leave the two click listeners as separate anonymous classes: they share only the dismiss call, and a wrapper around them would be longer than what it saves.

If I write tests, they should pin the states and not the new private methods. A freshly opened screen has the photo GONE and the frame and instruction VISIBLE, and an OK result reverses all three. A resolvable target name leads to a started activity carrying the same TARGET_ACTIVITY_NAME, followed by finishing; an absent or unknown one leads only to finishing. Both dialogs should ignore the back key. Pressing YES with camera permission denied must not start the camera screen.

@@ -124,41 +124,29 @@
         Gac.sendGaData(appState.getTracker(TrackerName.APP_TRACKER), getClass().getCanonicalName());
 
         userOfficeImage = (ImageView) findViewById(R.id.userOfficeImage);
-        userOfficeImage.setVisibility(View.GONE);
-
         blankImageFrame = (ImageView) findViewById(R.id.blankImageFrame);
-        blankImageFrame.setVisibility(View.VISIBLE);
-
         storePhotoInstructionTxtView = (TextView) findViewById(R.id.storePhotoInstructionTxtView);
-        storePhotoInstructionTxtView.setVisibility(View.VISIBLE);
+        showCapturedPhoto(false);
 
         firebaseMLUtil = new FirebaseMLUtil(this);
         // Must be loaded before showHideSkipButton and proceedStoreImage, which read it without a
         // null check.
         project = new TblProjectsDao(this).projectDetailForAddStore(CurrentUserDetails.getProjectId());
 
-        if (getIntent() != null) {
-            // Resolved to a class below. The same string is also kept in targetActivityName so
-            // goToMenu can pass it on.
-            String className = getIntent().getStringExtra("TARGET_ACTIVITY_NAME");
-            this.storeId = getIntent().getIntExtra("SELECTED_STORE_ID", 0);
-            this.activityId = getIntent().getIntExtra("ACTIVITY_ID", 0);
-            storeName = getIntent().getStringExtra("SELECTED_STORE_NAME");
-            menuName = getIntent().getStringExtra("MENU_NAME");
-            mappedStores = getIntent().getStringExtra("MAPPED_STORES");
-            userStoreAssignId = getIntent().getIntExtra("USER_ASSIGN_STORE_ID", 0);
-            optionDetailsList = getIntent().getParcelableArrayListExtra("OPTION_DETAILS");
-            option = getIntent().getParcelableExtra("OPTION_SELECTED");
-            targetActivityName = getIntent().getStringExtra("TARGET_ACTIVITY_NAME");
-
-            if (className != null) {
-                try {
-                    Class clsObj = Class.forName(className);
-                    this.targateActivityClass = clsObj;
-                } catch (ClassNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-            }
+        Intent intent = getIntent();
+        if (intent != null) {
+            storeId = intent.getIntExtra("SELECTED_STORE_ID", 0);
+            activityId = intent.getIntExtra("ACTIVITY_ID", 0);
+            storeName = intent.getStringExtra("SELECTED_STORE_NAME");
+            menuName = intent.getStringExtra("MENU_NAME");
+            mappedStores = intent.getStringExtra("MAPPED_STORES");
+            userStoreAssignId = intent.getIntExtra("USER_ASSIGN_STORE_ID", 0);
+            optionDetailsList = intent.getParcelableArrayListExtra("OPTION_DETAILS");
+            option = intent.getParcelableExtra("OPTION_SELECTED");
+            // The name is kept so goToMenu can pass it on, and resolved to the class that
+            // goToMenu opens.
+            targetActivityName = intent.getStringExtra("TARGET_ACTIVITY_NAME");
+            targateActivityClass = findTargetActivityClass(targetActivityName);
         }
         // Reads project, so it has to run after the project lookup above.
         showHideSkipButton();
@@ -217,17 +205,30 @@
     public void createLoader(String msg) {
         // Full-screen, white, non-cancelable dialog anchored to the end edge. The field is
         // overwritten on each call, so only the latest loader can be dismissed later.
-        loadingDialog = new Dialog(StoreImageCaptureActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setContentView(R.layout.loader_dialog);
+        loadingDialog = createBlockingDialog(R.layout.loader_dialog, android.R.color.white);
         loadingDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         loadingDialog.getWindow().setGravity(Gravity.END);
         loadingDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-        loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
-        loadingDialog.setCancelable(false);
         TextView msgTxt = (TextView) loadingDialog.findViewById(R.id.dialog_msg);
         msgTxt.setText(msg);
         loadingDialog.show();
+    }
+
+    /**
+     * Builds the untitled dialog shared by the loader and the retry question. The user cannot
+     * cancel it, so the caller has to dismiss it. It is returned without being shown.
+     *
+     * @param layoutId     layout resource used as the dialog content
+     * @param backgroundId color resource used as the window background
+     */
+    private Dialog createBlockingDialog(int layoutId, int backgroundId) {
+        Dialog dialog = new Dialog(StoreImageCaptureActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        // The title feature has to be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawableResource(backgroundId);
+        return dialog;
     }
 
     public void showConfirmationDialog(TblStoreImage storeImage) {
@@ -237,11 +238,7 @@
         if (project.getMinMatchPercentageForOutletName() <= storeImage.getMatchPercentage()) {
             saveAndProceedStoreImage(storeImage);
         } else {
-            final Dialog dialog = new Dialog(StoreImageCaptureActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_alert_view);
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            final Dialog dialog = createBlockingDialog(R.layout.dialog_alert_view, android.R.color.transparent);
             TextView msgTxt = dialog.findViewById(R.id.info_msg);
             TextView positiveButton = dialog.findViewById(R.id.action_submit);
             positiveButton.setText("YES");
@@ -263,9 +260,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (checkIfCameraPermissionsGranted()) {
-                        doTakePhoto(null);
-                    }
+                    // doTakePhoto checks the camera permission itself.
+                    doTakePhoto(null);
                 }
             });
             dialog.show();
@@ -342,6 +338,19 @@
         TblStoresDao storesDao = new TblStoresDao(this);
         storesDao.updateStoreImageAndGps(storeId, imageDataString, CurrentUserDetails.getGpsLocation());
         return new TblStoreImage(storeId, imageDataString, CurrentUserDetails.getGpsLocation());
+    }
+
+    /**
+     * Switches between the captured photo and the placeholder with its instruction text. The photo
+     * view being VISIBLE is also what allows saveStoreImage to go ahead.
+     *
+     * @param captured true to show the photo, false to show the placeholder
+     */
+    private void showCapturedPhoto(boolean captured) {
+        int placeholderVisibility = captured ? View.GONE : View.VISIBLE;
+        userOfficeImage.setVisibility(captured ? View.VISIBLE : View.GONE);
+        blankImageFrame.setVisibility(placeholderVisibility);
+        storePhotoInstructionTxtView.setVisibility(placeholderVisibility);
     }
 
     public void doTakePhoto(View v) {
@@ -369,13 +378,29 @@
             i_main.putParcelableArrayListExtra("OPTION_DETAILS", (ArrayList) optionDetailsList);
             i_main.putExtra("OPTION_SELECTED", option);
             i_main.putExtra("TARGET_ACTIVITY_NAME", targetActivityName);
-            // CLEAR_TOP removes activities above an existing instance of the target. This screen
-            // finishes in both branches.
+            // CLEAR_TOP removes activities above an existing instance of the target.
             i_main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i_main);
-            finish();
-        } else {
-            finish();
+        }
+        // This screen finishes with or without a target.
+        finish();
+    }
+
+    /**
+     * Loads the class of the activity to open after this screen.
+     *
+     * @param className value of the TARGET_ACTIVITY_NAME extra, may be null
+     * @return the class, or null when the name is absent or cannot be loaded
+     */
+    private Class findTargetActivityClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -391,9 +416,7 @@
                 Thread t = imageUtil.getImageProgressThread(userOfficeImage, null);
                 // The views are switched before the loading thread starts; the thread fills
                 // userOfficeImage from the processed image.
-                userOfficeImage.setVisibility(View.VISIBLE);
-                blankImageFrame.setVisibility(View.GONE);
-                storePhotoInstructionTxtView.setVisibility(View.GONE);
+                showCapturedPhoto(true);
                 t.start();
                 try {
                     Thread.sleep(1000);
